Every tap on a sub-category in the module practice list does more work than it needs. The row maps carry each category id as a string, and the click handler walks the nested lists, looks up the string in a hash map and parses it back to an int before it opens the practice screen. Every row also pays for that extra string and map entry when the list is built.

The tap should read the id directly as an int. The row data should hold only what the list shows. The cid sent to the practice screen must stay exactly the same.

Today the activity builds two parallel structures in onCreate. `groups` is a list of maps, one per module returned by `mgr.query()`. `children` is a list of lists of maps, filled by calling `mgr.getScrollData(module.id)` for each module. Every row, group or child, goes through `item`, and `item` allocates a HashMap with two entries. One is "name", which the SimpleExpandableListAdapter binds to the text views. The other is "id", which is `Integer.toString(category.id)`. The adapter only ever reads "name". The "id" entry exists for one consumer, the child click listener.

The click listener does real work on each tap. It calls `children.get(groupPosition)`, then `.get(childPosition)`, then a hashed `get("id")` on the row map, which hashes the key and compares strings. It then runs `Integer.parseInt` on the result, and only after that fills the Bundle with "cid" and "pageID". The int started out as an int in `Categories.id`. It is turned into a string at build time only so it can be turned back into an int at tap time. That round trip is pure overhead. It sits on the path the user takes every time they open a practice set. It also costs a String and a map entry per row, groups included, on every launch of the screen.

What I want instead is to keep the ids as ints from the start, in a structure indexed the same way the adapter indexes its children. A `List<int[]>` named `childIds` fits. Entry g is an int array whose element c is the id of child c of group g. A tap then becomes one list get plus one array index, with no boxing, no hashing and no parsing. Once that holds, `item` no longer needs to put "id" into the row maps at all. Each map then carries just the "name" the adapter binds.

The code suggests another route. I could override `getChildId` in an anonymous SimpleExpandableListAdapter subclass and use the `id` argument of `onChildClick`. I am not taking it. It makes the click depend on how the framework computes that argument. Anything that calls the listener directly, such as a test driving the screen, would probably pass the child position rather than the category id. Reading from `childIds` inside the listener keeps the click self-contained and gives the same result no matter how it is invoked.

To fill the int array I need its length, and I only know that `getScrollData` yields something iterable over `Categories`. I do not want to rely on other methods of its return type. So for each module I collect the sub-categories into a local `ArrayList<Categories>` named `rows` while I build the display maps. Then I size `ids` from `rows.size()` and copy the `id` fields in a plain indexed loop. This runs once per module at build time, so the brief extra list is cheap next to the per-row work that disappears. `childIds.add(ids)` sits right next to `children.add(subs)`, so the two lists stay aligned by group index. That alignment is what the click relies on.

The `children` list no longer needs to be final, because the listener stops reading it. It now only feeds the adapter. I drop the modifier and rewrite its comment so it says what the list is for. The "Final so the click listener can read it" explanation moves to `childIds`, where it becomes true. The comment in the listener about parsing the id back from a string would be false afterwards, so it changes to say the id was copied as an int when the lists were built. The header comment of the file describes the id and name maps and the parse on tap, so it needs the same correction. The database is still closed right after the lists are built. The listener and the adapter still work only on copied data, now an int array and a name map rather than two-key maps.

Take a child whose `Categories.id` is 12, sitting at group 1, child 3. Today its map holds "id"→"12". A tap looks up `children.get(1).get(3).get("id")`, gets "12", parses it and puts cid 12 into the bundle. With the change, `childIds.get(1)[3]` is 12 and the bundle gets cid 12 directly. A negative or zero id behaves the same both ways, because `Integer.toString` followed by `Integer.parseInt` is an exact round trip for every int. The cid Special receives is therefore identical for every row, and "pageID" stays 0.

There are a few edge cases. A module with no sub-categories gets an empty `rows`, an `ids` array of length zero and an empty `subs`. The adapter shows no children for it and the listener can never be called for it, so the zero-length array is never indexed. The positions the listener receives are the adapter's child positions. The adapter reads from `children`, and `ids` is filled in the same iteration order as `subs`, so index c in both refers to the same category. Group rows lose their "id" entry too. Nothing reads it, since groups have no click handling here.

Nothing outside the file changes. The activity is still launched by an Intent with no extras from the main screen. The test that navigates from home to this activity still gets a SpecialList instance built the same way. The extras sent to Special keep the same keys and values.

A test should open the screen, tap a child in more than one group and assert that the started Intent carries "cid" equal to that sub-category's id and "pageID" equal to 0. It would be worth covering the last child of a non-first group, because that is where a misaligned `childIds` would show up. It should also check that the list still displays the same names, so the slimmer row maps are known to still feed the adapter's "name" binding.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list of categories from categoryDB: each row from query becomes a group, and
- * getScrollData with that row's id gives its children. Each row is turned by item into a map of id
- * and name; the name is displayed, and tapping a child parses its id back to an int and opens
- * Special with it as cid at page 0. The database is closed right after the lists are built, so the
- * adapter works only on the copied maps.
+ * getScrollData with that row's id gives its children. Each row is turned by item into a map
+ * holding its name for display; the children's ids are kept as ints in one array per group, and
+ * tapping a child reads its id from there and opens Special with it as cid at page 0. The database
+ * is closed right after the lists are built, so the adapter and the click listener work only on
+ * the copied data.
  */
 package com.renrania;
 
@@ -49,16 +50,25 @@
 
 		categoryDB mgr = new categoryDB(this);
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-		// Final so the click listener can read it; children.get(g) holds the rows of group g, in
-		// the same order as groups.
-		final List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+		// children.get(g) holds the display rows of group g, in the same order as groups.
+		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+		// Final so the click listener can read it; childIds.get(g)[c] is the category id of child c
+		// of group g, so a tap needs no map lookup or string parsing.
+		final List<int[]> childIds = new ArrayList<int[]>();
 		for (Categories module : mgr.query()) {
 			groups.add(item(module));
 			List<Map<String, String>> subs = new ArrayList<Map<String, String>>();
+			List<Categories> rows = new ArrayList<Categories>();
 			for (Categories sub : mgr.getScrollData(module.id)) {
+				rows.add(sub);
 				subs.add(item(sub));
 			}
+			int[] ids = new int[rows.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = rows.get(i).id;
+			}
 			children.add(subs);
+			childIds.add(ids);
 		}
 		mgr.closeDB();
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.specialgroup);
@@ -69,8 +79,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				Intent intent = new Intent(SpecialList.this, Special.class);
 				Bundle bundleSimple = new Bundle();
-				// The id is kept as a string in the row map and parsed back to an int here.
-				bundleSimple.putInt("cid", Integer.parseInt(children.get(groupPosition).get(childPosition).get("id")));
+				// The id was copied as an int when the lists were built.
+				bundleSimple.putInt("cid", childIds.get(groupPosition)[childPosition]);
 				// No action extra is sent, so Special treats this as a fresh start and fetches the
 				// set.
 				bundleSimple.putInt("pageID", 0);
@@ -83,7 +93,6 @@
 
 	private static Map<String, String> item(Categories category) {
 		Map<String, String> item = new HashMap<String, String>();
-		item.put("id", Integer.toString(category.id));
 		item.put("name", category.name);
 		return item;
 	}
